The video gallery model is harder to read and use than it should be. Its equality check reaches into the Kotlin runtime's internal helper package for null-safe string comparison. It also casts the other object again for every field. Its hash is built from hand-rolled bit folding and nested multiplications. The default item type is only reachable through an opaque bit-mask constructor with a bare 602. The class should use plain standard-library idioms, and callers should have a direct way to get the default item type. Every existing constructor, equality result and hash value must stay exactly the same.

The class is a small value holder for one video in the gallery. It carries a path, a selection flag, a duration, a preformatted size string and an item type. Its shape is fine. The trouble is how its pieces are written: several of them are hard to follow in plain Java source.

The first awkward spot is equality. `equals` uses `Intrinsics.areEqual` for the null-safe comparison of the path and size strings. That helper lives in `kotlin.jvm.internal`, a package meant for the Kotlin runtime itself rather than for hand-written code. The Java standard library has offered `Objects.equals` with the same contract since Java 7: true when both are null, false when exactly one is null, otherwise `a.equals(b)`. The same method also casts `obj` to `GalleryVideoModel` five times inside one long boolean chain. That chain is wrapped in an inverted `if (this != obj)` with the `return true` trailing at the bottom.

My plan for `equals` is to check identity first, reject non-instances next, cast once into a local named `other`, and then compare the five fields on separate lines. The comment about the duration using `==` and the strings being null-safe stays true and stays in place. Nothing about which objects compare equal changes. The selection flag still takes part, as the field's comment warns, because the task is about idiom and not about the contract.

The second spot is `hashCode`. It keeps a running value under names like `selectedHash` and `durationHash`, but each of those already includes the multiplication for the next field. That makes the names misleading. The duration is folded by hand with `(int) (videoDuration ^ (videoDuration >>> 32))`. `Long.hashCode` is specified to compute exactly that expression. `Objects.hashCode` returns 0 for null, which matches the hand-written `mediaPath != null ? mediaPath.hashCode() : 0` ternaries. I will rewrite it in the usual accumulator form, `result = 31 * result + part`.

I need to be sure the values are identical, because hashed collections may already hold these objects. The old form is ((((h0*31 + s)*31 + d)*31 + z)*31 + t), written with the multiplications pushed to the ends of the intermediate steps. The accumulator form applies the same multiplications and additions in the same order. With Java's wrap-around int arithmetic, every step is the same modulo 2^32. Take a duration of 0x1_00000005. The old fold gives 5 ^ 1 = 4, and `Long.hashCode` gives 4 as well, so the existing comment with that example remains accurate. Take a null size string. Both forms contribute 0.

The third spot is the default item type. The only way to get it is the constructor that takes a `mask` and a `DefaultConstructorMarker`. It picks 602 when bit 0x10 is set and otherwise uses the passed `itemType`. Java callers have no natural way to use that. They have to pass a made-up item type, the magic bit and a null marker. The 602 appears nowhere else with a name.

I will give the value a name as a public constant, so code that filters or switches on item types can refer to it. I will also name the mask bit as a private constant. A new four-argument constructor without the item type delegates to the full one with the constant.

I considered removing the mask constructor, since a clearer overload now exists. Other code may still construct instances that way, though, so it stays with its exact signature and behaviour. It keeps the `DefaultConstructorMarker` import. That is the only remaining reference to the Kotlin package, and the `Intrinsics` import goes away. Its comment currently says "so itemType is ignored" without a condition. I will sharpen it to say the argument is ignored only when that bit is set, which is what the ternary does.

For examples of the mask constructor: a mask of 0x10 with an `itemType` of 7 gives 602, both before and after. A mask of 0 with 7 gives 7 in both cases. A mask of 0x11 still has the bit set and gives 602. The new four-argument constructor always yields 602. That equals what the mask constructor gives with 0x10, so the two default paths cannot drift apart: both read the same constant.

A few edge cases need care. There is no existing four-argument constructor taking (String, boolean, long, String), so adding one creates no ambiguity for current calls. Existing five- and seven-argument calls resolve exactly as before. `Long.hashCode(long)` needs Java 8, which any project building this code with lambdas already targets. I am confident in `Objects` for the Java 7 level.

A test should pin down several things. Two instances with null paths and null sizes are equal and have equal hashes. An instance is not equal to null or to an object of another type. Toggling the selection flag changes both equality and the hash, as it does today. The hash of a known instance matches a literal value computed from the old expression, for example with a duration whose high half is non-zero. The four-argument constructor and the mask constructor with 0x10 both report item type 602.

@@ -5,10 +5,20 @@
  */
 package app.gallery.model;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class GalleryVideoModel implements MediaItem, SelectableItem {
+    /**
+     * Item type used when a caller does not supply one.
+     */
+    public static final int DEFAULT_ITEM_TYPE = 602;
+    /**
+     * Bit in the defaults mask that stands for the itemType argument.
+     */
+    private static final int ITEM_TYPE_DEFAULT_BIT = 0x10;
+
     private final String mediaPath;
     /**
      * The only mutable field, and it feeds equals and hashCode. Changing it while the instance
@@ -33,10 +43,15 @@
         this.itemType = itemType;
     }
 
-    // Uses the default item type when its bit is set in the mask.
+    // Uses the default item type.
+    public GalleryVideoModel(String mediaPath, boolean selected, long videoDuration, String videoSize) {
+        this(mediaPath, selected, videoDuration, videoSize, DEFAULT_ITEM_TYPE);
+    }
+
+    // Kept for callers that pass a defaults mask; uses the default item type when its bit is set.
     public GalleryVideoModel(String mediaPath, boolean selected, long videoDuration, String videoSize, int itemType, int mask, DefaultConstructorMarker marker) {
-        // Bit 0x10 is the fifth argument (itemType), so itemType is ignored.
-        this(mediaPath, selected, videoDuration, videoSize, (mask & 0x10) != 0 ? 602 : itemType);
+        // Bit 0x10 is the fifth argument (itemType), so itemType is ignored when that bit is set.
+        this(mediaPath, selected, videoDuration, videoSize, (mask & ITEM_TYPE_DEFAULT_BIT) != 0 ? DEFAULT_ITEM_TYPE : itemType);
     }
 
     @Override
@@ -69,26 +84,31 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            // The duration is compared with ==, and the path and size strings use null-safe
-            // comparison.
-            return (obj instanceof GalleryVideoModel) && Intrinsics.areEqual(getMediaPath(), ((GalleryVideoModel) obj).getMediaPath()) && isSelected() == ((GalleryVideoModel) obj).isSelected() && this.videoDuration == ((GalleryVideoModel) obj).videoDuration && Intrinsics.areEqual(this.videoSize, ((GalleryVideoModel) obj).videoSize) && getItemType() == ((GalleryVideoModel) obj).getItemType();
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof GalleryVideoModel)) {
+            return false;
+        }
+        GalleryVideoModel other = (GalleryVideoModel) obj;
+        // The duration is compared with ==, and the path and size strings use null-safe
+        // comparison.
+        return Objects.equals(getMediaPath(), other.getMediaPath())
+                && isSelected() == other.isSelected()
+                && this.videoDuration == other.videoDuration
+                && Objects.equals(this.videoSize, other.videoSize)
+                && getItemType() == other.getItemType();
     }
 
     @Override
     public int hashCode() {
-        String mediaPath = getMediaPath();
-        int hashCode = mediaPath != null ? mediaPath.hashCode() : 0;
-        boolean isSelected = isSelected();
-        int selectedHash = ((hashCode * 31) + (isSelected ? 1 : 0)) * 31;
-        long videoDuration = this.videoDuration;
+        int result = Objects.hashCode(getMediaPath());
+        result = 31 * result + (isSelected() ? 1 : 0);
         // Folds the 64-bit duration into an int by XORing its high and low halves. Example:
         // 0x1_00000005 becomes 5 ^ 1 = 4.
-        int durationHash = (selectedHash + ((int) (videoDuration ^ (videoDuration >>> 32)))) * 31;
-        String videoSize = this.videoSize;
-        return ((durationHash + (videoSize != null ? videoSize.hashCode() : 0)) * 31) + getItemType();
+        result = 31 * result + Long.hashCode(this.videoDuration);
+        result = 31 * result + Objects.hashCode(this.videoSize);
+        return 31 * result + getItemType();
     }
 
     @Override
